The decryption path in AesDecryptor is harder to read than its job warrants. One private method picks the provider, runs the cipher and translates failures, behind a public method that only forwards to it. It carries a result variable that starts as null and a catch clause naming seven exception types that all get the same treatment. Please simplify this so that choosing the cipher and using it are easy to follow separately, and failure handling is stated once and briefly. Callers must notice nothing: same plaintext, same provider selection, same CryptoException with the same message text.

Today to() does nothing but return decrypt(), and decrypt() does everything. It reads the transformation from cipherParams, chooses between two Cipher.getInstance overloads depending on provider, initializes the cipher, calls doFinal and turns failures into a CryptoException. The interesting decision, which provider serves the request, sits inside a try block behind an unassigned Cipher variable, while result is set to null and then either overwritten or abandoned when an exception leaves the method. That null is never returned, yet a reader has to trace the paths to be sure of it.

The catch clause is the other source of noise. It lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException and NoSuchProviderException, and each one needs its own import. All seven descend from GeneralSecurityException, and the handler makes no distinction between them: it prefixes the message with "Fail to decrypt: " and throws. The list therefore carries no information that the common parent would not.

I want a small createCipher() that holds only the provider decision and returns directly from each branch, so the variable that is declared first and assigned later disappears. Once that is separate, what remains is three statements and a handler, which is short enough to live in to() itself. Keeping decrypt() as a middle step would preserve a forwarding call that explains nothing, so the public method takes over the work. The comment about ANDROID_KEYSTORE and the missing provider moves along with the branch it describes, since it stays true there.

Catching GeneralSecurityException is wider on paper, so I check that it catches nothing new in practice. The checked exceptions that the two getInstance overloads, init with a parameter spec and the single-argument doFinal declare are exactly the seven in the present list. AEADBadTagException, which an authenticated mode raises on a bad tag, is a subclass of BadPaddingException and is already covered. Catching plain Exception would be shorter still, but it would also wrap runtime failures such as a NullPointerException or IllegalStateException, which currently pass through untouched, and that would be a visible change.

createCipher() has to declare GeneralSecurityException and must be called inside the try in to(). If it were called before the try, a provider or algorithm failure would not be translated, and to() would not compile with only CryptoException declared. I also keep the order of evaluation: the transformation is read first, then the cipher is obtained and initialized, and the ciphertext is fetched from cipherParams only as the argument to doFinal. If several things are wrong at once, the same one still surfaces first.

Take a provider type other than ANDROID_KEYSTORE whose provider name is "Foo", with no such provider installed, and the transformation "AES/GCM/NoPadding". At present getInstance throws NoSuchProviderException, the seven-way catch matches it, and the caller gets a CryptoException whose text is "Fail to decrypt: " plus the provider lookup's message. With the new shape the same exception leaves createCipher(), is caught in to() as a GeneralSecurityException, and yields the same text. If the underlying message happens to be null, both forms produce "Fail to decrypt: null".

For the successful case, take ANDROID_KEYSTORE with "AES/CBC/PKCS5Padding" and ciphertext that encrypts the bytes of "hello". Now, getInstance is called without a provider name, result receives the five plaintext bytes, and they travel back through decrypt() to the caller. Afterwards the same overload is chosen and the five bytes from doFinal are returned straight from to(). The handler still passes on only the message and not the cause, because altering what the exception carries is a separate question from tidying the structure.

Tests should pin down the behaviour that has to survive: a round trip returning the original bytes, an uninstalled provider name giving a CryptoException with the "Fail to decrypt: " prefix, and a damaged final block or tag giving the same type and prefix. A case where a runtime exception escapes unwrapped is worth having too, since it guards against someone broadening the catch later.

@@ -9,17 +9,11 @@
 
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class AesDecryptor implements BytesCodec {
     private final KeyStoreType provider;
@@ -34,26 +28,15 @@
         this.cipherParams = cipherParams;
     }
 
-    private byte[] decrypt() throws CryptoException {
-        byte[] result = null;
-        try {
-            String algorithm = cipherParams.getAlgorithm().getTransformation();
-            Cipher cipher;
-            // ANDROID_KEYSTORE looks up the transformation without naming a provider. Any other
-            // type names its provider, and that lookup throws NoSuchProviderException when the
-            // provider is not installed.
-            if (provider == KeyStoreType.ANDROID_KEYSTORE) {
-                cipher = Cipher.getInstance(algorithm);
-            } else {
-                cipher = Cipher.getInstance(algorithm, provider.getProviderName());
-            }
-            cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-            result = cipher.doFinal(cipherParams.getCipherText());
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | NoSuchProviderException exception) {
-            throw new CryptoException("Fail to decrypt: " + exception.getMessage());
+    private Cipher createCipher() throws GeneralSecurityException {
+        String algorithm = cipherParams.getAlgorithm().getTransformation();
+        // ANDROID_KEYSTORE looks up the transformation without naming a provider. Any other
+        // type names its provider, and that lookup throws NoSuchProviderException when the
+        // provider is not installed.
+        if (provider == KeyStoreType.ANDROID_KEYSTORE) {
+            return Cipher.getInstance(algorithm);
         }
-
-        return result;
+        return Cipher.getInstance(algorithm, provider.getProviderName());
     }
 
     @Override
@@ -66,6 +49,12 @@
 
     @Override
     public byte[] to() throws CryptoException {
-        return decrypt();
+        try {
+            Cipher cipher = createCipher();
+            cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            return cipher.doFinal(cipherParams.getCipherText());
+        } catch (GeneralSecurityException exception) {
+            throw new CryptoException("Fail to decrypt: " + exception.getMessage());
+        }
     }
 }
